A movie's releasedate is only accepted as a full "yyyy-MM-dd HH:mm:ss" timestamp. Feeds that send a bare day such as "2012-05-01", or a time without seconds such as "2012-05-01 20:30", cannot match that pattern, so the date parse fails and the movie or the whole feed can be lost. The handler should also accept those two shorter forms. A bare date should mean the start of that day, and a missing seconds field should mean zero seconds. Full timestamps and blank dates should behave exactly as they do now.

Today the releasedate branch of endElement checks that the trimmed text is not blank. It then calls DateUtil.parseDate(value, "yyyy-MM-dd HH:mm:ss") and stores date.getTime() in movie.releasedate. That fixed pattern is the only form the handler understands. Every other value the handler stores is copied into Movie or the feed as a plain string, so releasedate is the one field whose content must follow a strict shape before it can be stored.

The problem is easy to see from that one line. Take a release date written as a bare day, "2012-05-01". The parser is told to expect a space and an hour after the day, and the text ends before that point. A SimpleDateFormat-style parse fails at that position. DateUtil probably wraps such a parser, so it either throws or returns nothing. If it returns nothing, date.getTime() throws a NullPointerException inside endElement, and the SAX parse of the whole feed stops. "2012-05-01 20:30" fails the same way, because the seconds field is missing. A movie list is only a release calendar, so a day-level date is a natural thing for a feed to send, and one such entry should not cost the user the whole list.

I want the handler to accept three shapes. The first is the existing full timestamp. The second is a timestamp without seconds. The third is a bare date. The full timestamp has to keep going through exactly the same call as now, so its results cannot drift.

One option is to try each pattern in turn and catch the failure. The catch would need to know how DateUtil reports failure, and that is probably either an exception or a null that I would have to trust. It would also mean calling the parser up to three times for the common case. The code suggests a cleaner route: decide the pattern from the shape of the text before parsing. I add two precompiled java.util.regex.Pattern constants. One matches a bare date of digits and dashes. The other matches a date followed by hours and minutes. A small static helper, releaseDateFormat, returns "yyyy-MM-dd" for the first shape and "yyyy-MM-dd HH:mm" for the second. For anything else it returns the existing "yyyy-MM-dd HH:mm:ss". The releasedate branch then calls DateUtil.parseDate exactly as before, only with the chosen pattern. So I still use only DateUtil.parseDate with a value and a pattern string, the same way the file already calls it.

Falling back to the full pattern for anything unrecognised matters. Any value that is neither of the two short shapes reaches DateUtil with the same pattern as today. That covers full timestamps, but also odd values like "2012/05/01" or text with extra internal spaces. Those values get whatever result they get now, whether that is a parse or a failure. So the change only widens what succeeds and does not alter anything that already fails or already works.

I pull the three pattern strings into named constants beside the regexes, so the regexes and the formats they select sit in one block. The full timestamp keeps its literal value "yyyy-MM-dd HH:mm:ss".

Examples with values: "2012-05-01 20:30:15" does not match either short regex. It goes to the full pattern and yields the same milliseconds as today. "2012-05-01" matches the bare-date regex. It is parsed with "yyyy-MM-dd" and gives midnight at the start of that day, in whatever zone DateUtil uses. That should equal what "2012-05-01 00:00:00" gives now, probably the JVM default zone. "2012-05-01 20:30" matches the minute regex and gives the same instant as "2012-05-01 20:30:00". Under the current code, both short values fail to parse.

Now the edge cases. The value is already trimmed, so leading or trailing whitespace around a bare date does not stop it matching. The regexes allow one or two digits for month, day, hour and minute, because a pattern letter such as MM also accepts a single digit when parsing. The year must be four digits, as the existing pattern implies. A blank releasedate still skips parsing entirely and leaves releasedate at 0, because the isNotBlank check stays in front of the new call. The regexes are compiled once as static finals, so they add no per-element cost beyond one or two matches, and only on the releasedate element.

I deliberately do not normalise out-of-range values such as "2012-13-40". They match the bare-date regex and go to DateUtil with "yyyy-MM-dd". Whether that wraps or fails depends on DateUtil's leniency, which probably matches how it treats an out-of-range full timestamp today. This handler should not make that decision.

Other parts of the file have to stay consistent. The comment at the top of the file says releasedate becomes milliseconds, and it should now say which forms are accepted. The class Javadoc describes the child elements and should mention that releasedate alone is parsed and in which shapes. The inline comment in the releasedate branch currently says the value "must read" the full pattern, which is no longer true, so it has to name all three forms. The imports gain java.util.regex.Pattern. Nothing that FeedParser relies on changes. It still constructs MovieFeedHandler with the no-argument constructor. The public and overridden methods keep their signatures, and the new helper and constants are private.

A test should feed a small document through the handler with three movies. Their releasedate values are "2012-05-01 20:30:15", "2012-05-01 20:30" and "2012-05-01". The test should assert that the first equals the value DateUtil gives for the full form today. The second should equal the full form with ":00" seconds, and the third should equal the full form at "00:00:00". It should also check that an empty releasedate leaves 0. One more case should pin the fallback: a value in an unrelated shape still reaches the full pattern and behaves as it does now.

@@ -2,7 +2,8 @@
  * Builds one MovieFeed from SAX events. startDocument makes the feed, each element start clears
  * the text buffer and a movie start opens a new Movie, and endElement stores the trimmed text. A
  * closing movie appends the open Movie and clears it; code and error go to the feed; other tags
- * fill Movie fields, and releasedate becomes milliseconds.
+ * fill Movie fields, and releasedate becomes milliseconds. A releasedate may be a full
+ * timestamp, a timestamp without seconds, or a bare date.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.calrevex.xml.model.MovieFeed;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,8 +22,33 @@
 /**
  * Plain movie lists (movies of a cinema, my movies, movies with plays, movie lookups): each
  * <movie> becomes a Movie, its child elements named like Movie's fields in lower case.
+ * Only releasedate is parsed: it accepts "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or
+ * "yyyy-MM-dd", the shorter forms standing for zero seconds or the start of the day.
  */
 public class MovieFeedHandler extends FeedHandler {
+
+	/**
+	 * Full release timestamp, the form every feed used to send.
+	 */
+	private static final String RELEASE_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Release timestamp without seconds.
+	 */
+	private static final String RELEASE_DATE_MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
+	/**
+	 * Release day only.
+	 */
+	private static final String RELEASE_DATE_FORMAT = "yyyy-MM-dd";
+	/**
+	 * Shape of a bare release day such as 2012-05-01.
+	 */
+	private static final Pattern RELEASE_DATE_ONLY = Pattern
+			.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+	/**
+	 * Shape of a release timestamp without seconds such as 2012-05-01 20:30.
+	 */
+	private static final Pattern RELEASE_DATE_MINUTE = Pattern
+			.compile("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}");
 
 	private MovieFeed feed;
 	private Movie movie;
@@ -33,6 +60,21 @@
 	@Override
 	public Feed getFeed() {
 		return feed;
+	}
+
+	/**
+	 * Picks the pattern a releasedate text is written in. A bare day and a time without
+	 * seconds get their own patterns; anything else keeps the full timestamp pattern, so it
+	 * is parsed exactly as before.
+	 */
+	private static String releaseDateFormat(String value) {
+		if (RELEASE_DATE_ONLY.matcher(value).matches()) {
+			return RELEASE_DATE_FORMAT;
+		}
+		if (RELEASE_DATE_MINUTE.matcher(value).matches()) {
+			return RELEASE_DATE_MINUTE_FORMAT;
+		}
+		return RELEASE_DATE_TIME_FORMAT;
 	}
 
 	@Override
@@ -102,9 +144,10 @@
 		} else if ("rank".equals(localName)) {
 			movie.rank = value;
 		} else if ("releasedate".equals(localName)) {
-			// A blank date keeps 0; otherwise it must read "yyyy-MM-dd HH:mm:ss".
+			// A blank date keeps 0; otherwise it must read "yyyy-MM-dd HH:mm:ss",
+			// "yyyy-MM-dd HH:mm" or "yyyy-MM-dd".
 			if (StringUtils.isNotBlank(value)) {
-				Date date = DateUtil.parseDate(value, "yyyy-MM-dd HH:mm:ss");
+				Date date = DateUtil.parseDate(value, releaseDateFormat(value));
 				// Stored as milliseconds since the epoch.
 				movie.releasedate = date.getTime();
 			}
